The progress bar at the bottom of a search result card is always driven by one fixed callback that the card remembers for itself. A screen that knows how far a file's download has got has no way to show that on the card. Callers should be able to pass their own progress source when they build the card. When they pass none, the bar should behave exactly as it does today. Existing two-argument construction must keep working unchanged.

Near the end of `invoke`, the card reads a slot with `composer2.K()`. If the slot holds `v0.n_2.a`, it builds a `new ClickLambda(9)` and stores it with `composer2.f0`. Otherwise it reuses whatever object the slot returned. That object is cast to `Function0` and passed as the first argument of `s0.c3_2.b`, which draws the full-width bar in `accentColor` over the track from `o1.r.b(0.1f, this.accentColor)`. The only inputs the card holds are `file` and `accentColor`. Nothing a caller supplies ever reaches that first argument, so the bar cannot show progress for the particular file on the card.

The fix is to give the card an optional progress source alongside the two existing fields. I add a public final `Function0 progress` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The only construction site I know of is `new SearchResultCard(file, subjectColor(file.subjectName))`, and it compiles and behaves exactly as before. `Function0` is already imported for the existing cast, so no new import is needed.

The main decision is where the choice between the caller's source and the default happens. One option is to skip the remembered slot entirely when a source is supplied, wrapping the `K()` / `f0` pair in a check on `this.progress`. I reject that. The slot read is a positional step in the composition, and every other node here follows a fixed sequence. If one pass reads the slot and the next does not, the slots that follow shift, and the card's remembered state can be misread when a caller switches between supplying a source and not.

So the slot is still read on every pass, and the `ClickLambda(9)` is still created and stored on first composition as it is today. Only after that does the card pick which callback goes to the bar: `this.progress` when non-null, otherwise the remembered object cast to `Function0`. The cost is one small object held in the slot even when it is unused, which is negligible against keeping the slot sequence the same regardless of the new field.

Take a card built as `new SearchResultCard(file, color)`. Today, on first composition, `K()` returns `v0.n_2.a`, a `ClickLambda(9)` is built and stored, and it goes to `s0.c3_2.b`. On later passes the stored object comes back from `K()` and goes to the bar again. With the new code, `progress` is `null`, so `progressSource` is that same remembered object on every pass, and the bar call gets the same argument as now.

Now take `new SearchResultCard(file, color, p)` for some `Function0 p`. The first pass still builds and stores the `ClickLambda(9)`, but `progressSource` is `p`, and `p` is what `s0.c3_2.b` receives. On a later pass the slot returns the stored lambda, which is ignored again in favour of `p`. Nothing else in the call changes: the modifier chain with `c_2.c(modifier, 1.0f)` and `c_2.d(..., 5)`, the colours, and the trailing `6, 112` arguments stay as they are.

The bar presumably expects the callback to return a fraction in the same form the default lambda does, probably a float between zero and one. I do not coerce or validate what a caller's source returns. That is the caller's contract, just as the default lambda's value is today. I note on the field that `null` means the fallback, so callers know that leaving it out is the supported way to keep today's bar.

Some comments would become false or incomplete. The block comment above the slot read says the returned object "is used as the progress callback". That is no longer always true, so I reword it: the slot is always read and the default is always kept, and a separate comment says a supplied progress takes precedence. The class comment at the top describes the progress bar, and I extend that sentence to say the bar's value comes from the caller's source when one is given. The comment about the bar's height and track colour is still accurate and stays.

I keep the field public and final like `file` and `accentColor`, so the card stays an immutable value that the composition lambda wrapper can hold. Because the delegating constructor passes `null` explicitly, the fallback does not depend on any default field value. The two-argument path and the three-argument path with `null` behave identically, which is the case worth pinning down.

A test should compose the card twice with the two-argument constructor and check that the bar receives the same remembered `ClickLambda` instance both times. It should also check that `K()` is consulted for the progress slot exactly once per pass. A second case should build the card with a supplied `Function0` and check that the bar receives that instance, while the slot is still read and still filled with the default on first composition. A third case should recompose one slot position first with a supplied source and then without one. The stored default should be picked up without a fresh `f0` call, which shows the slot sequence does not shift between the two modes.

@@ -2,7 +2,9 @@
  * Fills a card with one outer column holding three parts in order. The first is a header row with
  * the subject icon, a weighted text column and a trailing icon in accentColor. The text column
  * shows the subject name and a semester and category subtitle. Below the header come the file's
- * display name, then a full-width progress bar in accentColor over a faint accent track. Each
+ * display name, then a full-width progress bar in accentColor over a faint accent track. The bar
+ * reads its value from the progress source given to the constructor; when none is given it falls
+ * back to a remembered default callback. Each
  * layout node repeats the same Y, k or i0, and write sequence. The three nodes are closed by
  * p(true) calls in reverse order of opening.
  */
@@ -17,10 +19,18 @@
 public final class SearchResultCard implements Function3 {
     public final CourseFile file;
     public final long accentColor;
+    // Supplies the value shown by the progress bar. When null the card falls back to the
+    // remembered ClickLambda(9) it has always used.
+    public final Function0 progress;
 
     public SearchResultCard(CourseFile file, long accentColor) {
+        this(file, accentColor, null);
+    }
+
+    public SearchResultCard(CourseFile file, long accentColor, Function0 progress) {
         this.file = file;
         this.accentColor = accentColor;
+        this.progress = progress;
     }
 
     @Override
@@ -131,15 +141,18 @@
             // child of the outer column.
             s0.q5_2.b(this.file.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 2, ((s0.t5_2) composer2.j(s0.u5_2.a)).l, composer2, 0, 27696, 38910);
             // A ClickLambda(9) is built and passed to f0 only when K() returns v0.n_2.a; otherwise
-            // the returned object is used as the progress callback.
+            // the returned object is reused. The slot is read on every pass, even when a progress
+            // source was supplied, so the slot sequence is the same whether or not it is set.
             Object progressProvider = composer2.K();
             if (progressProvider == v0.n_2.a) {
                 progressProvider = new ClickLambda(9);
                 composer2.f0(progressProvider);
             }
+            // A caller-supplied progress source takes precedence over the remembered default.
+            Function0 progressSource = this.progress != null ? this.progress : (Function0) progressProvider;
             // The bar fills the width with height 5; its track is accentColor derived with the
             // factor 0.1.
-            s0.c3_2.b((Function0) progressProvider, a.a_2.r(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 5), b0.e_2.a), this.accentColor, o1.r.b(0.1f, this.accentColor), 0, 0.0f, null, composer2, 6, 112);
+            s0.c3_2.b(progressSource, a.a_2.r(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 5), b0.e_2.a), this.accentColor, o1.r.b(0.1f, this.accentColor), 0, 0.0f, null, composer2, 6, 112);
             // Closes the outer column opened first.
             composer2.p(true);
         }
